Pictures of the sport track taken from the Google map can come out incomplete. A snapshot is taken the moment it is requested, so map tiles that are still loading are missing from it, and a request made before the map arrives gets only the blank fallback. A snapshot should wait until the map has arrived and finished rendering, but for no more than about three seconds. After that it should deliver what is there, or the existing blank result if there is still no map. A snapshot still waiting when the view is destroyed may go unanswered.

Today `snapshot` reads `googleMap` once and acts on it immediately. If the map is null, the callback gets code 0 and `emptyBitmap()`. Otherwise it calls `map.snapshot` straight away and passes on whatever bitmap comes back with code 1. Nothing in that path asks whether the map has finished drawing, so the caller cannot tell a complete picture from one with grey areas where tiles were still loading.

This matters because the fragment is used by `SportShareLongFragment` and `SportShareTrailFragment`, where the picture is probably the thing the user sends to somebody else. A half-loaded map on screen repairs itself a second later, but a half-loaded picture stays that way. The code 0 case is just as unhelpful on a slow start, because the map may be only a few hundred milliseconds away when the caller receives a blank 1 by 1 bitmap.

The Maps SDK already has the signal I need. `setOnMapLoadedCallback` runs its callback once when the map has finished rendering, and runs it immediately if the map is already fully rendered. In the common case, where the user has been looking at the map for a while, the snapshot therefore still happens practically at once. The wait only costs time when there is something to wait for.

That signal cannot be relied on alone. It does not fire when tiles never load for lack of a connection, or while the map keeps changing under the user's fingers. A caller showing a progress indicator would then be stuck, so there has to be an upper limit. I choose 3000 milliseconds, long enough for tiles on an ordinary connection and short enough for somebody who has just asked for a picture. When the limit passes, the snapshot is taken as it is today, gaps included.

A fixed delay before every snapshot would be simpler, but it would slow down the case where the map is already complete and would still be too short on a slow network. Queuing the request through `whenMapReady` is the other obvious route, since that queue exists already. It only covers the arrival of the map and its layout, though, not the loading of tiles, and its actions have no time limit. So waiting snapshots get a list of their own, `snapshotRequests`.

The list is needed because the map holds only one loaded callback at a time. If two requests each registered their own, the second would replace the first, and the first caller would never hear back from it. With the list, the first request posts the time limit and registers with the map, and a later one simply joins. The limit counts from the first request, so one that joins after 2000 milliseconds waits at most another 1000. I accept that in exchange for a single timer.

Each waiting callback still gets its own `map.snapshot` call. Taking one picture and handing the same `Bitmap` to every caller would be cheaper, but a caller that recycles its bitmap would then break the picture for the others. Today each request has a bitmap of its own, and that should stay true. Overlapping requests are probably rare, so the extra cost hardly matters.

Take a request made when the map is present but some tiles are missing, with rendering finishing 900 milliseconds later. Under the present lines the callback gets code 1 and a bitmap with holes almost at once. Under the new lines it gets code 1 and a complete picture shortly after the 900 milliseconds. If the connection is down and rendering never finishes, the snapshot is taken at 3000 milliseconds, and the result is what the present code would have produced then.

Now take a request made while `googleMap` is still null but `mapView` exists. The present lines answer at once with code 0 and the blank bitmap. With the new lines the request waits. If the map arrives after 800 milliseconds and is rendered at 1700, the caller gets code 1 and a real picture. If the map never arrives, the caller gets code 0 and the same blank bitmap at 3000 milliseconds. With no `mapView` at all there is nothing to wait for, so that case keeps its immediate code 0.

When the map arrives late, the order inside the `getMapAsync` callback matters. I register for rendering after the queued actions have been handed to `whenMapReady`, so that a track drawn by one of them is part of what the map still has to render. Registering earlier could, in principle, let the signal come before those actions. The time limit is already running by then and is not restarted, so the caller's upper bound holds from the moment it asked.

Both the loaded callback and the time limit end in one function, `takeWaitingSnapshots`. It cancels the posted limit, copies the list and empties it before calling anybody, because a callback may itself ask for another snapshot and would otherwise change the list during iteration. Whichever trigger comes second finds the list empty and does nothing, or finds a newer request that has registered again. The limit is posted before the map is asked, so a loaded callback that runs immediately can still cancel it.

Destroying the view needs care, because a request can now be open for up to three seconds. I cancel the limit, clear the loaded callback and empty the list before the map view is destroyed. The waiting callers get no answer. Answering with code 0 is the alternative, but it would run caller code in the middle of teardown, when the screen that asked is probably going away too and may no longer have its views. Clearing the loaded callback also keeps an old map from releasing requests that belong to a later view.

One consequence deserves attention in callers. Because the picture is taken later, it shows the map as it is then, not as it was when `snapshot` was called. A caller that asks for a picture and clears the overlays on the next line would get a map without the track. The result already arrives through a callback, so callers should be waiting for it before they change anything, but that still has to be checked at the call sites. The signature and the meaning of codes 0 and 1 do not change.

Tests should pin down a rendered map answering without the full wait, a map that never finishes answering at the limit with code 1, and a map that never arrives answering with code 0. Two overlapping requests should each be answered exactly once, with separate bitmaps. A request made before arrival should yield a picture that includes a line added through `whenMapReady`. Finally, destroying the view during the wait should leave the callback uncalled, even once 3000 milliseconds have passed.

@@ -2,8 +2,10 @@
  * Carries out SportMapFragment's drawing and camera calls on a Google MapView built in code and
  * added to the binding root at full size. getMapAsync delivers the map later, so whenMapReady
  * queues actions in pending until then. The map callback sets googleMap, runs onMapCreated and
- * replays the queue. The lifecycle events the MapView takes, including start, stop and low memory,
- * are forwarded, and onDestroyView drops the map, the view and the queue.
+ * replays the queue. A snapshot waits in snapshotRequests until the map has finished rendering, or
+ * until SNAPSHOT_WAIT_MS has passed. The lifecycle events the MapView takes, including start, stop
+ * and low memory, are forwarded, and onDestroyView drops the map, the view, the queue and the
+ * waiting snapshots.
  */
 package com.evdeno.feature.sport.map
 
@@ -36,6 +38,14 @@
     private var googleMap: GoogleMap? = null
     private val pending = ArrayList<Runnable>()
 
+    // The callbacks of snapshots that wait for the map to finish rendering, in the order they were
+    // asked for. The map keeps only one loaded callback, so all of them share it.
+    private val snapshotRequests = ArrayList<BaseCallback<Bitmap>>()
+
+    // Posted on mapView by the first waiting snapshot, because the map may never report that it has
+    // finished rendering, for example without a connection.
+    private val snapshotTimeout = Runnable { takeWaitingSnapshots() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val mapView = MapView(requireContext())
         mBinding.root.addView(
@@ -62,6 +72,9 @@
             val actions = ArrayList(pending)
             pending.clear()
             actions.forEach { whenMapReady(it) }
+            // Snapshots asked for before the map arrived wait for its rendering from here on. This
+            // comes after the replay, so that what the actions draw gets into the picture.
+            if (snapshotRequests.isNotEmpty()) awaitRendering(map)
         }
     }
 
@@ -97,6 +110,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Waiting snapshots are dropped without an answer, so that no caller is run during teardown.
+        // The loaded callback is cleared too, so that this map cannot release the snapshots of a
+        // later view.
+        mapView?.removeCallbacks(snapshotTimeout)
+        googleMap?.setOnMapLoadedCallback(null)
+        snapshotRequests.clear()
         mapView?.onDestroy()
         mapView = null
         googleMap = null
@@ -157,14 +176,47 @@
         googleMap?.setPadding(0, 0, 0, offset)
     }
 
+    /**
+     * Takes the picture once the map has arrived and finished rendering, or after SNAPSHOT_WAIT_MS
+     * with whatever is drawn by then. It shows the map as it is at that moment, so a caller should
+     * leave the map alone until the callback has run.
+     */
     override fun snapshot(callback: BaseCallback<Bitmap>) {
-        val map = googleMap
-        if (map == null) {
-            // When the map has not arrived, the callback still gets code 0 and a blank 1 by 1
-            // bitmap; a null snapshot below is reported the same way.
+        val view = mapView
+        if (view == null) {
+            // Without a view no map will arrive, so the callback gets code 0 and a blank 1 by 1
+            // bitmap at once.
             callback.callback(0, emptyBitmap())
             return
         }
+        snapshotRequests.add(callback)
+        // An earlier request that still waits has started the time limit already.
+        if (snapshotRequests.size > 1) return
+        // The limit is posted before the map is asked, because a map that is already rendered may
+        // answer immediately, and that answer cancels the limit.
+        view.postDelayed(snapshotTimeout, SNAPSHOT_WAIT_MS)
+        googleMap?.let { awaitRendering(it) }
+    }
+
+    private fun awaitRendering(map: GoogleMap) {
+        map.setOnMapLoadedCallback { takeWaitingSnapshots() }
+    }
+
+    private fun takeWaitingSnapshots() {
+        mapView?.removeCallbacks(snapshotTimeout)
+        // The list is copied and emptied first, because a callback may ask for another snapshot.
+        val callbacks = ArrayList(snapshotRequests)
+        snapshotRequests.clear()
+        val map = googleMap
+        callbacks.forEach { callback ->
+            // When the map has not arrived within the limit, the callback still gets code 0 and a
+            // blank 1 by 1 bitmap; takeSnapshot reports a null snapshot the same way.
+            if (map == null) callback.callback(0, emptyBitmap()) else takeSnapshot(map, callback)
+        }
+    }
+
+    // Called once per request, so that no two callers share a bitmap that one of them may recycle.
+    private fun takeSnapshot(map: GoogleMap, callback: BaseCallback<Bitmap>) {
         map.snapshot { bitmap ->
             if (bitmap != null) callback.callback(1, bitmap) else callback.callback(0, emptyBitmap())
         }
@@ -177,4 +229,10 @@
         val view = mapView ?: return
         if (googleMap == null) pending.add(action) else view.doOnLayout { action.run() }
     }
+
+    private companion object {
+        // The longest a snapshot waits for the map to arrive and finish rendering, counted from the
+        // first waiting request.
+        const val SNAPSHOT_WAIT_MS = 3000L
+    }
 }
